The label dialog never shows a label's colour. Each row is only a checkbox and a name, so two labels that share a name but differ in colour look identical. A new label gets its colour from a rotation that the user neither sees nor controls. Each label should show its colour in the list. The dialog should also show which colour the next new label will get and let the user tap a different one, for that label only. If nobody taps, colours must keep rotating as they do today, and a tapped colour should survive screen rotation.

The dialog handles colours without ever showing them. When a label is added, the click handler computes `LABEL_COLORS[labels.size % LABEL_COLORS.size]` and passes the result on with the name. When the list is rebuilt, each `CheckBox` gets `text = label.name` and its ticked state, and nothing from the label's colour. So colour is part of every new label, yet the user of this dialog can neither see it nor influence it.

The ambiguity is easy to reach. Suppose one label is stored, "Work" in "#B6CFF5", and the user types "Work" again. The handler now sees `labels.size` as 1 and takes index 1, "#F5C6B6". Storage probably identifies a label by name and colour together, in which case this becomes a second label. The list then has two rows that both read "Work", and the user cannot tell which one they are ticking. With the new lines, one row carries a blue dot and the other a salmon one.

There are two needs here, and I want to meet them together. Showing the colour in the list removes the ambiguity, but the user would still learn a new label's colour only after adding it. Offering a choice without dots in the list would let people pick something they cannot see afterwards. One small helper, `dot`, can draw both.

The rotation has to stay the default. `MemoActivity` opens this dialog for a memo, while `MemoAllActivity` and `SearchActivity` open it for the list and the search, and none of them passes anything about colour. A user who ignores the new row should get exactly the colour they get today. I therefore keep the tapped colour in a nullable `pickedColor` and derive `nextColor` from it, falling back to the same modulo expression. With 7 stored labels and no tap, both the present handler and the new one give index 2, "#C6F5B6". With 7 labels and a tap on the last colour, the present code has no way to express the choice, and the new code gives "#E0B6F5".

I considered preselecting a colour by storing the rotated one in `pickedColor` directly. That would mix up a real choice with a default, because the default depends on `labels.size`, which changes when a reload finishes. If the default were stored while `labels` is still empty, index 0 would stick after seven labels arrive. Computing `nextColor` on demand avoids that, and the reload only has to redraw the mark once it has assigned `labels`.

A tapped colour applies to one label. The handler reads `nextColor` into a local first, then sets `pickedColor` to null and redraws. The order matters, because clearing first would throw the choice away. If the pick stayed in force, every later label would share that colour until the user noticed, and the rotation exists to prevent that. Right after the tap on the add button, the mark falls back to the rotation for the old count, and it moves on when the reload delivers the new list.

For the row itself I use one `ImageView` per entry of `LABEL_COLORS`, in list order, each with equal weight and a height of 48 dp, so that the small dots remain comfortable to tap. The row sits between the scrolling list and the name field, close to the control it affects. A drop-down would hide the upcoming colour behind a tap, and seeing it in advance is half of what is wanted. The marked swatch is both larger and ringed, 28 dp against 16 dp, so the mark does not depend on a single shade standing out against the dialog's background.

The swatches also need something for a screen reader. Readable colour names would need translated string resources, which is a larger job than this one. I set `contentDescription` to the colour value and `isSelected` on the marked swatch. A hex code is a poor thing to hear, but it is distinct for each swatch, and it gives a test a stable way to find one.

Stored labels may carry colours that this dialog never produced, so `dot` cannot assume a clean value. `Color.parseColor` throws `IllegalArgumentException` for text it cannot parse, and an empty string would fail differently, on its first character. `dot` returns null for null, empty or unparsable text, and the row then has a checkbox and a name with no dot, which is how every row looks today. A bad colour in one row must not stop the rest of the list from appearing. I can only infer that such rows exist, but the guard costs a few lines.

The dots are drawn inside `boxes.post`, which runs later than the database read. By then the fragment may already be detached, and asking the fragment for `resources` in that state throws. The `px` helper therefore takes the density from `boxes.resources`, which belongs to the view and stays usable. The existing code builds its checkboxes from `boxes.context`, so this follows the same approach.

Recreation is the other case to get right. The name field has an id, so the text typed into it probably comes back after the screen turns. If the tapped colour did not come back with it, the user could press the add button and get a different colour from the one they had chosen. Writing `pickedColor` in `onSaveInstanceState` and reading it at the start of `onCreateDialog` keeps the two together. When nothing was tapped, a null is saved and the rotation applies again. The mark itself needs no saving, because it is always computed from `nextColor`.

The change stays additive elsewhere. The checkbox text remains the plain name, because the dot is a compound drawable, so anything that looks a row up by its text still finds it. The order of `LABEL_COLORS` does not change either, since the rotation depends on it. Only its comment needs correcting, because the list now also supplies the choices. One limit remains: the `ScrollView` comes first in a vertical layout, so a very long list can probably squeeze whatever lies below it. That already concerns the name field and deserves separate treatment.

A test should first pin the untouched default: add a label without tapping any swatch and check that its colour follows the count as before. Then it should tap the swatch described as "#E0B6F5", add a label, and check that the label has that colour. Adding a second label straight afterwards, without a tap, should give the colour the rotation yields for the new count. That last check catches a pick that is never cleared.

Further cases are worth covering. Two labels with the same name and different colours should both have a start drawable on their checkboxes, and a label with an unreadable colour should be listed with none. Tapping a swatch and recreating the activity should leave that swatch selected. After a reload with 7 labels and no tap, the selected swatch should be the third one, which shows that the mark and the colour actually used come from the same value.

@@ -1,6 +1,8 @@
 /*
- * Builds its view in code: a scrollable list of label checkboxes above a name field and an add
- * button. The checked map, keyed by labelId, holds the selection across reloads, and labels holds
+ * Builds its view in code: a scrollable list of label checkboxes, each with a dot in its label's
+ * colour, above a row of colours to tap for a new label, a name field and an add button.
+ * nextColor is the tapped colour, or without one the next in rotation, and the row marks it.
+ * The checked map, keyed by labelId, holds the selection across reloads, and labels holds
  * the last list read from the database. reload reads every label on SlidingTabMemoViewModel's
  * executor and rebuilds the boxes on the UI thread through boxes.post. OK filters labels by
  * checked and hands the result to the memo or the search view model, according to the dialog's
@@ -9,10 +11,13 @@
 package com.syvirio.todaywork.dialog
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
@@ -45,6 +50,21 @@
      * Empty until the first reload finishes; OK tapped before then sends an empty selection.
      */
     private var labels: List<MemoLabel> = emptyList()
+    /**
+     * Created in onCreateDialog with one ImageView per entry of LABEL_COLORS, in the same order.
+     */
+    private lateinit var swatches: LinearLayout
+    /**
+     * The colour tapped for the next new label; null while none is tapped, and again as soon as
+     * that label is added.
+     */
+    private var pickedColor: String? = null
+
+    /**
+     * The colour the next new label gets. Without a tapped one, colours rotate by the current
+     * label count: with 7 labels and 5 colours the new label gets index 2.
+     */
+    private val nextColor get() = pickedColor ?: LABEL_COLORS[labels.size % LABEL_COLORS.size]
 
     /**
      * False when arguments are missing, so a LabelDialogFragment takes the search role.
@@ -64,6 +84,22 @@
         val context = requireContext()
         val density = resources.displayMetrics.density
         boxes = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // A colour tapped before the dialog was recreated still counts.
+        pickedColor = savedInstanceState?.getString(STATE_COLOR)
+        swatches = LinearLayout(context)
+        LABEL_COLORS.forEach { color ->
+            val swatch = ImageView(context).apply {
+                scaleType = ImageView.ScaleType.CENTER
+                contentDescription = color
+                setOnClickListener {
+                    pickedColor = color
+                    showNextColor()
+                }
+            }
+            // Equal widths across the row; the dot is small, but the whole cell takes the tap.
+            swatches.addView(swatch, LinearLayout.LayoutParams(0, px(48), 1f))
+        }
+        showNextColor()
         val name = EditText(context).apply {
             id = R.id.labelDialog_name_editText
             setHint(R.string.memo_label_new_hint)
@@ -77,9 +113,10 @@
                 // Blank or spaces-only names are ignored.
                 if (text.isEmpty()) return@setOnClickListener
                 name.setText("")
-                // Colours rotate by the current label count: with 7 labels and 5 colours the new
-                // label gets index 2.
-                val color = LABEL_COLORS[labels.size % LABEL_COLORS.size]
+                val color = nextColor
+                // A tapped colour is for one label only; after it the rotation goes on.
+                pickedColor = null
+                showNextColor()
                 val vm = memoViewModel
                 // With a memo view model the insert goes through it; its callback ticks the new
                 // label and reloads.
@@ -105,6 +142,7 @@
             // Padding in dp turned into pixels: at density 2, 16 dp is 32 px.
             setPadding((16 * density).toInt(), (8 * density).toInt(), (16 * density).toInt(), 0)
             addView(ScrollView(context).apply { addView(boxes) })
+            addView(swatches)
             addView(LinearLayout(context).apply {
                 // Width 0 with weight 1 lets the field take whatever the row leaves after the
                 // button.
@@ -131,6 +169,48 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLOR, pickedColor)
+    }
+
+    /** Marks the swatch of the colour that the next new label gets. */
+    private fun showNextColor() {
+        val next = nextColor
+        LABEL_COLORS.forEachIndexed { index, color ->
+            (swatches.getChildAt(index) as ImageView).apply {
+                isSelected = color == next
+                setImageDrawable(dot(color, isSelected))
+            }
+        }
+    }
+
+    /**
+     * A round dot in a label's colour, larger and ringed when marked; null for a colour that
+     * cannot be read, so that its label is shown without one.
+     */
+    private fun dot(color: String?, marked: Boolean = false): GradientDrawable? {
+        if (color.isNullOrEmpty()) return null
+        val fill = try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val size = px(if (marked) 28 else 16)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(fill)
+            setSize(size, size)
+            if (marked) setStroke(px(2), Color.DKGRAY)
+        }
+    }
+
+    /**
+     * Turns dp into pixels. Asks boxes and not the fragment, which may be detached by the time a
+     * reload's result is shown.
+     */
+    private fun px(dp: Int) = (dp * boxes.resources.displayMetrics.density).toInt()
+
     /** Reads the stored labels again and shows them, ticked as chosen (and those of ids). */
     private fun reload(ids: Set<Long> = emptySet()) {
         // Uses the application context for the background read and skips the reload when the
@@ -142,6 +222,8 @@
             val all = TodayDatabase.getInstance(context).memoDao().getAllLabel()
             boxes.post {
                 labels = all
+                // The rotation depends on the label count, so the marked colour may move.
+                showNextColor()
                 // ids only add ticks; labels already in checked stay ticked.
                 all.filter { it.labelId in ids }.forEach { checked[it.labelId] = it }
                 // Every box is rebuilt from scratch, since the state lives in checked and not in
@@ -151,6 +233,9 @@
                     boxes.addView(CheckBox(boxes.context).apply {
                         text = label.name
                         isChecked = checked.containsKey(label.labelId)
+                        // The dot tells apart labels that share a name but not a colour.
+                        setCompoundDrawablesRelativeWithIntrinsicBounds(dot(label.color), null, null, null)
+                        compoundDrawablePadding = px(8)
                         // Each box writes straight into checked, so the OK handler needs no view
                         // lookups.
                         setOnCheckedChangeListener { _, on -> if (on) checked[label.labelId] = label else checked.remove(label.labelId) }
@@ -162,8 +247,9 @@
 
     companion object {
         private const val ARG_IS_MEMO = "is_memo"
+        private const val STATE_COLOR = "picked_color"
         /**
-         * Colours that new labels get in turn.
+         * Colours offered for a new label; without a choice, new labels get them in turn.
          */
         val LABEL_COLORS = listOf("#B6CFF5", "#F5C6B6", "#C6F5B6", "#F5EBB6", "#E0B6F5")
 
